Shutting down the shared HTTP client is unreliable when requests are still running. `cleanup` evicts pooled connections before the dispatcher stops, so connections released by calls that finish later stay open. Because reads never time out, a stalled asynchronous call can keep its worker thread alive forever. `cleanup` also runs without the lock used by `getClient`. A caller can therefore get a client whose executor is already shut down, or even null. Shutdown should be safe under concurrency, should wait only a bounded time for in-flight asynchronous work, and should leave no pooled connection behind.

The provider keeps one `OkHttpClient` in a volatile field. `getClient` builds it lazily under double-checked locking. `cleanup` frees it in three steps: it evicts the connection pool, shuts down the dispatcher's executor, then sets the field to null. Each step is reasonable on its own, but the order, the missing lock and the unbounded read timeout combine badly.

The first problem is ordering. `connectionPool().evictAll()` only closes idle connections, and a connection held by a running call is not idle. `cleanup` evicts before it shuts down the executor and never waits, so any asynchronous call still running keeps its connection. When that call completes, the connection returns to the pool as idle. It then stays open until the pool's own idle eviction closes it, even though the client has been discarded. The fix is to shut down the executor first, wait for it, and evict last.

The second problem is the wait itself. `executorService().shutdown()` does not stop running tasks. The read timeout is `SDKConstants.READ_TIMEOUT_MINUTES` in minutes, and the Javadoc says it is 0, meaning unlimited. So a call on a stalled stream never returns, and its dispatcher thread never ends. I want `cleanup` to wait for a bounded time and then give up. When it gives up, I call `dispatcher().cancelAll()`, which closes the sockets and unblocks the reads, and also `shutdownNow()`. I use `cancelAll` rather than relying on interrupts alone, because blocking socket reads generally ignore thread interrupts. The bound is a private constant in this class, five seconds. I keep it here instead of inventing a value in the constants class this file reads from.

The third problem is concurrency. `cleanup` reads and writes `_client` outside the lock. Between its shutdown call and the final `_client = null`, a concurrent `getClient` still returns the old instance, and asynchronous calls enqueued on it are rejected by the dead executor. `getClient` also has its own flaw: it reads the volatile field once for the null check and again for the return. If `cleanup` nulls the field between those reads, `getClient` returns null.

I fix both sides. `cleanup` now swaps the field to null inside `synchronized (OkHttpProvider.class)` and does the slow shutdown outside the lock, so waiting never blocks other threads from building a fresh client. `getClient` reads the field into a local, re-reads it inside the lock, and returns the local, so it can never return null.

I considered simply marking `cleanup` as synchronized. That would hold the class lock for up to the whole wait, and every `getClient` caller would stall behind a shutdown. Detaching under the lock and shutting down outside it gives the same safety without that stall. The old client is then private to the `cleanup` call that took it. Two concurrent `cleanup` calls cannot both shut down the same instance: the second one sees null and returns.

Two examples show the difference. In the first, one asynchronous call is mid-response and needs two more seconds when `cleanup` runs. Today `evictAll` skips its busy connection, the executor shuts down, and the field is cleared. Two seconds later the connection goes back to the pool and stays open. With the new code, `cleanup` blocks about two seconds until `awaitTermination` returns true, then `evictAll` finds the connection idle and closes it. In the second example, an asynchronous call is stuck reading a stream that never sends data. Today its thread runs indefinitely after `cleanup`. With the new code, `awaitTermination` returns false after five seconds, and `cancelAll` closes the socket so the call fails and its thread exits.

Several edge cases need attention. If the waiting thread is interrupted, I cancel and force shutdown just as on timeout, then restore the interrupt flag so the caller still sees it. Synchronous calls run on caller threads, not the executor, so the wait does not cover them. They keep working on the detached client, and only idle connections are evicted. If `cleanup` is called from inside an OkHttp callback, it runs on a dispatcher thread and waits on its own executor. It then takes the full five seconds before cancelling, so `cleanup` should probably not be called from callbacks. The header comment at the top of the class describes the old three steps, so I update it to the new order and the null-safety of `getClient`.

Callers will notice one thing: `cleanup` can now block for up to the wait bound when asynchronous work is in flight. Previously it returned immediately. It is still a no-op when no client exists, and `getClient` after `cleanup` still builds a new client.

A test should enqueue an asynchronous call against a server that delays its response briefly. It should check that after `cleanup` returns, the executor is terminated and `connectionPool().connectionCount()` is zero. A second test should use a server that never responds and check that `cleanup` returns after roughly the bound, with the call failing as cancelled. A concurrency test should run `getClient` and `cleanup` in tight loops on several threads and assert that `getClient` never returns null.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds one shared OkHttpClient with a 30-second connect timeout, no read timeout (0
  * minutes) and connection retry. Its interceptor logs each request's URL and method, then the
- * elapsed time. getClient creates the client under double-checked locking on the volatile field.
- * cleanup evicts pooled connections, shuts down the dispatcher's executor and clears the field, so
- * the next getClient builds a new client.
+ * elapsed time. getClient creates the client under double-checked locking on the volatile field
+ * and returns the reference it read, so a concurrent cleanup never makes it return null. cleanup
+ * detaches the client under the same lock, shuts down the dispatcher's executor, waits a bounded
+ * time for async calls before cancelling them, then evicts pooled connections; the next getClient
+ * builds a new client.
  */
 package com.garravik.aiworkorder.utils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +23,9 @@
 public final class OkHttpProvider {
 
     private static volatile OkHttpClient _client;
+
+    /** cleanup 等待进行中异步请求结束的最长时间（秒） */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5L;
 
     private OkHttpProvider() {
         throw new AssertionError("No OkHttpProvider instances for you!");
@@ -55,26 +61,50 @@
      * @return 共享的 OkHttpClient 实例
      */
     public static OkHttpClient getClient() {
-        if (_client == null) {
+        // Read the field once into a local so a concurrent cleanup cannot make us return null.
+        OkHttpClient client = _client;
+        if (client == null) {
             synchronized (OkHttpProvider.class) {
                 // The second check stops two threads that both saw null from each building a
                 // client.
-                if (_client == null) {
-                    _client = createClient();
+                client = _client;
+                if (client == null) {
+                    client = createClient();
+                    _client = client;
                 }
             }
         }
-        return _client;
+        return client;
     }
 
     /**
-     * 清理资源：清空连接池并关闭调度线程池
+     * 清理资源：先摘下共享实例，再关闭调度线程池并等待异步请求结束，最后清空连接池
+     *
+     * <p>等待超过 SHUTDOWN_WAIT_SECONDS 秒后取消剩余请求，因此本方法最多阻塞该时长。
      */
     public static void cleanup() {
-        if (_client != null) {
-            _client.connectionPool().evictAll();
-            _client.dispatcher().executorService().shutdown();
+        OkHttpClient client;
+        synchronized (OkHttpProvider.class) {
+            client = _client;
             _client = null;
         }
+        if (client == null) {
+            return;
+        }
+        ExecutorService executor = client.dispatcher().executorService();
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Reads never time out, so close the sockets of stuck calls instead of waiting.
+                client.dispatcher().cancelAll();
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            client.dispatcher().cancelAll();
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // Evict last so connections released by calls that just finished are closed too.
+        client.connectionPool().evictAll();
     }
 }
